The consent banner assumes that the SDK's data always holds every text and at least one purpose. When a text is absent or blank, the banner shows an empty line or a button without a caption. When a text is a JSON null, it shows the word "null". With no purposes, the settings button leads to details that list nothing. People deciding about consent should see only choices they can read. Leave out a notice, choice or purpose name that has no text, and don't offer the details when there is no purpose to list. Continue and close must always stay.

`onCreateView` builds the banner directly from `sdk.domainGroupData`. It passes the result of `data.optString(...)` straight to `label` and `action`, so whatever the data holds ends up on screen. That works for a fully configured banner, but nothing between the data and the views asks whether there is a text at all.

There are two distinct ways this goes wrong. For an absent key, `optString` returns an empty string, so `action` receives an empty caption while the click listener is still attached. For a key that is present with a JSON null, Android's `optString` converts the null object to a string and returns the four letters "null". The second case is worse, because it looks like a real caption and a plain blank check would let it through.

The notice has a variant of its own. `AlertNoticeText` goes through `Html.fromHtml` before it is shown, so the raw string can be non-empty while the rendered result has nothing to read, for example when it is only an empty paragraph. Checking only the raw value would miss that, so the rendered text needs a check too.

The purposes are the third gap. The loop over `purposeGroups().values` adds one label per name, and with an empty map it adds none. The settings button is still created with `ClickRouter(this, 11)`, so it opens details that contain only the allow and reject buttons. `handleClick` takes the same route through `ClickRouter(this, 11).onClick(binding.root)`, which means that hiding the button alone would leave a second way into the empty details.

I considered falling back to fixed captions such as "Allow all" when a text is missing. I decided against it: the other captions come from the SDK's data or from `z0.c` with a resource name, so a literal in the fragment would ignore the user's language, and it would offer a choice for which the configuration supplies no wording. Leaving the choice out is the more modest reading of a missing text.

Leaving choices out raises the question of whether the user can get stuck. They can't, because the continue button and the close button take their captions from `z0.c(context, ...)` rather than from `data`, and I keep both unconditional. Even if the data is an empty object, the banner still offers those two ways out. It also means that a missing reject text doesn't leave allow all as the only option, since continuing without accepting remains.

The text check belongs in one small helper, `textOrNull`, which returns null for an absent key, a JSON null or a blank string. `isNull` covers the first two together, because it is true both when the key has no mapping and when the mapping is the null object. It has to run before `optString`, since after the conversion a JSON null can no longer be told apart from a text. Comparing the string with "null" afterwards would be a guess about the content, whereas `isNull` asks the data itself.

The notice gets its own helper, `noticeOrNull`, built on the first. It returns early when there is no raw text and otherwise renders with the same `FROM_HTML_MODE_COMPACT` flag as today, keeping the result only if it is not blank. Kotlin's `isNotBlank` treats a non-breaking space as whitespace, so a notice holding only such spaces is dropped too. A notice that consists of an image still counts as content, because the rendered text holds a placeholder character for it.

For the purposes I keep the non-blank names in a property that is set when the view is built. The settings button, the loop that fills `expanded` and `handleClick` then all rely on the same list. Calling `purposeGroups()` again in `handleClick` would also work, but if the SDK's data changed in between, the answer could disagree with the details already on screen. The property starts out as an empty list and is assigned again every time the view is created.

Take data with `AlertAllowCookiesText` set to "Allow all", `PCenterRejectAllButtonText` set to JSON null, `CookieSettingButtonText` set to "Settings", no `AlertNoticeText`, and an empty purpose map. Today the banner gets an empty notice, then buttons captioned "Allow all", "null" and "Settings", followed by continue and close. With the new checks it gets "Allow all", continue and close. The notice and the reject button go because they have no text, and the settings button goes because there is nothing to list.

As a second case, take a complete configuration with a notice of "<p>We use cookies</p>" and two purposes, one named "Analytics" and one with an empty name. The notice, allow, reject, settings, continue and close appear in the same order as today, since every check passes. The details today hold a label for "Analytics" and an empty one. Afterwards they hold only "Analytics", followed by the same allow and reject buttons. The captions themselves are passed on untouched; I don't trim them, because surrounding spaces are not what this is about.

Callers are not affected in how they use the fragment. `ClickDispatcher6` saves "Banner - Reject All" through `viewModel().sdk` and then calls `onButtonClicked` with the same label, and neither the names nor the saving and reporting change. The listeners attached to the remaining buttons keep their kinds. The one behaviour a caller can notice is that `handleClick` now does nothing when there are no purposes, and the comments on the class and on that function should say so.

Tests should cover each text as absent, JSON null, blank and present, and check both the banner and the details, because the allow and reject captions are used in both. They should also check that an empty data object still leaves continue and close, that a notice with only empty markup adds no label, and that `handleClick` keeps the banner showing without purposes. These tests need Android's own JSON classes, since other implementations may convert a null in `optString` differently and would hide the case that matters. Whether `label` and `action` apply any handling of their own to empty text still has to be checked, but the new checks don't depend on it.

@@ -15,12 +15,17 @@
 import com.google.android.gms.internal.measurement.z0
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
+import org.json.JSONObject
 
 /**
  * The consent SDK's own banner: allow all (ClickDispatcher3 kind 0), reject all
  * (ClickDispatcher6 kind 0), close (ClickDispatcher7 kind 0), continue without accepting
  * (ClickDispatcher2 kind 0) and the purposes (ClickRouter kind 11). Each choice is saved with the
  * SDK, reported as event 17 with its label and closes the banner.
+ *
+ * Allow all, reject all and the purposes are offered only when the SDK's data has a text for them,
+ * the purposes also only when there is at least one to list. Close and continue without accepting
+ * are always offered, so the banner can be left whatever the data holds.
  */
 class BannerFragment : ConsentSheet(), ClickableScreen {
 
@@ -42,6 +47,9 @@
 
     lateinit var binding: Views
 
+    /** The names the banner's details list, set with the views; without any there are no details. */
+    private var purposes: List<CharSequence> = emptyList()
+
     var consentListener: ConsentEventListener?
         get() = eventListener
         set(value) {
@@ -55,6 +63,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val data = sdk.domainGroupData
+        val notice = noticeOrNull(data)
+        val allowText = textOrNull(data, "AlertAllowCookiesText")
+        val rejectText = textOrNull(data, "PCenterRejectAllButtonText")
+        val settingsText = textOrNull(data, "CookieSettingButtonText")
+        purposes = purposeGroups().values.filter { it.isNotBlank() }
+
         val root = column(context)
         val skeleton = ProgressBar(context)
         root.addView(skeleton)
@@ -66,10 +80,20 @@
         val banner = LinearLayout(context)
         banner.orientation = LinearLayout.VERTICAL
         content.addView(banner)
-        label(banner, Html.fromHtml(data.optString("AlertNoticeText"), Html.FROM_HTML_MODE_COMPACT))
-        action(banner, data.optString("AlertAllowCookiesText"), ClickDispatcher3(this, 0))
-        action(banner, data.optString("PCenterRejectAllButtonText"), ClickDispatcher6(this, 0))
-        action(banner, data.optString("CookieSettingButtonText"), ClickRouter(this, 11))
+        if (notice != null) {
+            label(banner, notice)
+        }
+        if (allowText != null) {
+            action(banner, allowText, ClickDispatcher3(this, 0))
+        }
+        if (rejectText != null) {
+            action(banner, rejectText, ClickDispatcher6(this, 0))
+        }
+        // Without purposes the details would have nothing to list.
+        if (settingsText != null && purposes.isNotEmpty()) {
+            action(banner, settingsText, ClickRouter(this, 11))
+        }
+        // These two do not depend on the SDK's data: there is always a way out of the banner.
         action(banner, z0.c(context, "login_continue_without_save"), ClickDispatcher2(this, 0))
         action(banner, z0.c(context, "scanner_statusclosebutton"), ClickDispatcher7(this, 0))
 
@@ -77,11 +101,15 @@
         expanded.orientation = LinearLayout.VERTICAL
         expanded.visibility = View.GONE
         content.addView(expanded)
-        for (name in purposeGroups().values) {
+        for (name in purposes) {
             label(expanded, name)
         }
-        action(expanded, data.optString("AlertAllowCookiesText"), ClickDispatcher3(this, 0))
-        action(expanded, data.optString("PCenterRejectAllButtonText"), ClickDispatcher6(this, 0))
+        if (allowText != null) {
+            action(expanded, allowText, ClickDispatcher3(this, 0))
+        }
+        if (rejectText != null) {
+            action(expanded, rejectText, ClickDispatcher6(this, 0))
+        }
 
         binding = Views(root, skeleton, content, banner, expanded)
         return root
@@ -91,6 +119,23 @@
         super.onViewCreated(view, savedInstanceState)
         // The texts are in place: the placeholder gives way to the banner.
         ClickDispatcher5(this, ClickDispatcher5.BANNER_SHARE_FIELD).onClick(view)
+    }
+
+    /**
+     * The text the SDK's data has under [key], or null when there is none to show: the key is
+     * absent, holds a JSON null (which optString would turn into the word "null") or is blank.
+     */
+    private fun textOrNull(data: JSONObject, key: String): String? {
+        if (data.isNull(key)) {
+            return null
+        }
+        return data.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /** The banner's notice, or null when there is none or its markup leaves nothing to read. */
+    private fun noticeOrNull(data: JSONObject): CharSequence? {
+        val html = textOrNull(data, "AlertNoticeText") ?: return null
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).takeIf { it.isNotBlank() }
     }
 
     /** On a landscape tablet the banner opens fully, as its texts need the room. */
@@ -104,8 +149,14 @@
         }
     }
 
-    /** The banner's details (its purposes) replace the banner. */
+    /**
+     * The banner's details (its purposes) replace the banner. When there is no purpose to list,
+     * the banner stays as it is.
+     */
     override fun handleClick() {
+        if (purposes.isEmpty()) {
+            return
+        }
         ClickRouter(this, 11).onClick(binding.root)
     }
 
